Players who are already online when the plugin is enabled, for example after a server reload, get no hotbar data. They cannot switch hotbars by scrolling or from the client mod, and the command reports no data for them until they log out and back in. In the other direction, players still online when the plugin is disabled, on reload or shutdown, never have their quit handling run, so whatever it saves or restores is skipped. The plugin should manage online players across enable and disable exactly as it does across join and quit.

Today the only place a PlayerData is created is onPlayerJoinEvent, and the only place one is torn down is onPlayerQuitEvent, which calls quitPlayer before removing the entry. Every other path into the plugin goes through getPlayerData and bails out on null. That covers the plugin's own per-player lifecycle only if the plugin is running for the whole time a player is online. That is not true for anyone already connected when onEnable runs, and not for anyone still connected when onDisable runs.

On enable after a reload, the join event has already fired long ago, so the map stays empty for everyone online. Take a player named Steve who is online during a reload. Afterwards, onPlayerItemHeldEvent sees getPlayerData("Steve") return null, so scrolling from slot 0 to slot 8 does nothing. A "CHGHB_2" message on the channel is dropped by the null check in onPluginMessageReceived. The command class also gets null, because it fetches the data through getPlayerData(player.getName()). Steve has to reconnect before the plugin works for him. The client check is skipped too, so even a client with the mod installed is never asked for its "ENB_MOD" reply and the loaded flag is never set.

The disable side is the mirror image. onDisable is empty, so every entry still in the map is simply dropped when the plugin goes away. quitPlayer is described as a hook that runs before removal. It probably persists the player's hotbars into the player folder or puts the inventory back in order, and none of that happens for players online at disable time. On a plain server stop the plugins are probably disabled before the remaining players are disconnected. Their quit events would then arrive after this listener is unregistered, so the problem is not limited to reloads.

The fix I want is to make enable and disable behave like a join and a quit for every online player. On enable, once the channels are registered and the "player" folder exists, I walk this.getServer().getOnlinePlayers() and give each player the same treatment a join gives: a fresh PlayerData under the player's name, and the delayed "ENB_PLUGIN" ping. On disable, I call quitPlayer on every remaining PlayerData and then clear the map.

To avoid two copies of the join logic, I move the body of onPlayerJoinEvent into a private helper, addPlayer(Player). It puts the entry and schedules the client check, and both the join handler and the enable loop call it. The anonymous Runnable stays as it is, including its setData trick and the 10 tick delay. The only difference is that it receives the Player argument instead of e.getPlayer(). Keeping the ping inside the helper matters. A reload wipes whatever the old PlayerData knew about the client mod, so the new entry has to ask again, or hotbar names would never reach a client that does have the mod.

I considered also routing the quit handler through a matching helper, but it already does the right thing and needs no change. For disable I iterate players.values() directly and clear afterwards, instead of removing entries one by one. That avoids modifying the map while iterating it. It also keeps the same order the quit handler uses: quitPlayer runs while the entry is still in the map, so if quitPlayer looks itself up through getPlayerData, it still finds itself. That assumes quitPlayer does not add or remove map entries itself, which is very likely since nothing else in the program writes to the map.

Ordering in onEnable needs care. The loop has to come after configFileDir.mkdirs(), because a PlayerData probably loads or creates its file under the "player" folder in its constructor, and that folder must exist first. It also has to come after registerOutgoingPluginChannel. The ping is delayed by 10 ticks anyway, but placing the loop at the very end of onEnable keeps the existing comment about registration order true without relying on the delay. Scheduling a sync task from onEnable is fine, because the scheduler accepts tasks from an enabled plugin.

getOnlinePlayers has returned either an array or a collection depending on the server API version. An enhanced for loop over Player works with both, so I don't need to care which one this build compiles against, and no new import is required since Player is already imported.

Several edge cases come up. If nobody is online at enable, the loop does nothing and behaviour is unchanged from today. If a player is online at enable but not in creative or lacking the permission, they still get an entry, exactly as a join does today, because the permission and game mode checks happen later in the handlers. If a player leaves within the 10 ticks after enable, the quit handler removes the entry as usual, and the pending ping goes to an offline player, exactly as it can after a quick join-and-leave today. After onDisable the map is empty, so getPlayerData returns null for everyone. That is the correct state for a disabled plugin, and a following enable rebuilds it.

The file's comments have to follow. The class comment says entries are created on join and removed on quit, and that the "ENB_PLUGIN" message is sent on join. The comment on the players field says entries live from join to quit. Both become incomplete, so I extend them to mention enable and disable.

For example, with Steve and Alex online during a reload, the present code leaves the map empty after enable and both are ignored until they reconnect. With the new lines, onEnable creates entries for both names, and ten ticks later each client receives "ENB_PLUGIN". A "CHGHB_3" from Steve in creative then reaches pd.toggleHotBar(2). On the preceding disable, both entries also get quitPlayer before the map is cleared, instead of being discarded.

A test should pin down both directions. Using the existing test harness that already checks for the "player" folder, it should put a player online before enabling the plugin and assert that getPlayerData returns a non-null entry for that name. It should also check that a sync task has been scheduled for the client check. Then it should disable the plugin and assert that quitPlayer ran for that player and that getPlayerData returns null. A second case should confirm that enabling with no players online leaves the map empty and still creates the folder.

@@ -2,11 +2,12 @@
  * Runs the plugin's main side: on enable it hooks up the command executor, registers itself as
  * event listener and as both sender and receiver on one plugin message channel, and creates a
  * "player" folder under the data folder. It keeps one PlayerData per online player name, created
- * on join and removed on quit after quitPlayer; the handlers here and the command class reach it
+ * on join and, for players already online, on enable; it is removed after quitPlayer on quit and,
+ * for everyone still online, on disable. The handlers here and the command class reach it
  * through getPlayerData. Creative players with the use permission switch hotbars either by
  * scrolling past the ends of the vanilla hotbar, when scroll toggling is on, or through messages
- * on the channel. On join a delayed "ENB_PLUGIN" message is sent, and an "ENB_MOD" reply marks the
- * client mod as loaded.
+ * on the channel. Whenever an entry is created a delayed "ENB_PLUGIN" message is sent, and an
+ * "ENB_MOD" reply marks the client mod as loaded.
  */
 package net.cyrivo.extendhotbar;
 
@@ -34,8 +35,8 @@
 	 */
 	private final String CHANNEL_NAME = "EXHBCH_V2";
 	/**
-	 * Entries are keyed by name and live from join to quit; a rejoin under the same name replaces
-	 * the entry.
+	 * Entries are keyed by name and live from join (or enable, for players already online) to quit
+	 * (or disable); a rejoin under the same name replaces the entry.
 	 */
 	private final HashMap<String, PlayerData> players = new HashMap<String, PlayerData>();
 	
@@ -55,10 +56,22 @@
 		// mkdirs also creates the data folder itself if needed, and its false result when the
 		// folder already exists is ignored.
 		configFileDir.mkdirs();
+		
+		// Players who are already online (for example after a reload) never fire a join event, so
+		// their entries are created here, after the channels and the player folder exist.
+		for (Player player : this.getServer().getOnlinePlayers()) {
+			addPlayer(player);
+		}
 	}
 
 	@Override
 	public void onDisable() {
+		// Players still online at disable never reach the quit handler, so quitPlayer runs here for
+		// each of them while the entries are still in the map, and the map is emptied afterwards.
+		for (PlayerData pd : players.values()) {
+			pd.quitPlayer(); // hook
+		}
+		players.clear();
 	}
 	
 	/**
@@ -70,6 +83,34 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Creates the entry for a player and schedules the delayed "ENB_PLUGIN" client check; used for
+	 * joining players and for players already online on enable.
+	 */
+	private void addPlayer(Player player) {
+		players.put(player.getName(), new PlayerData(this, player, CHANNEL_NAME));
+
+		// client checker
+		this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			private JavaPlugin plugin;
+			private Player player;
+			public Runnable setData(JavaPlugin plugin, Player player) {
+				this.plugin = plugin;
+				this.player = player;
+				return this;
+			}
+			@Override
+			public void run() {
+				// send msg
+				try {
+					player.sendPluginMessage(plugin, CHANNEL_NAME, "ENB_PLUGIN".getBytes("UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		}.setData(this, player), 10L);
 	}
 	
 	@EventHandler
@@ -100,27 +141,7 @@
 
 	@EventHandler
 	public void onPlayerJoinEvent(PlayerJoinEvent e) {
-		players.put(e.getPlayer().getName(), new PlayerData(this, e.getPlayer(), CHANNEL_NAME));
-
-		// client checker
-		this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-			private JavaPlugin plugin;
-			private Player player;
-			public Runnable setData(JavaPlugin plugin, Player player) {
-				this.plugin = plugin;
-				this.player = player;
-				return this;
-			}
-			@Override
-			public void run() {
-				// send msg
-				try {
-					player.sendPluginMessage(plugin, CHANNEL_NAME, "ENB_PLUGIN".getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		}.setData(this, e.getPlayer()), 10L);
+		addPlayer(e.getPlayer());
 	}
 
 	@EventHandler
